In the score panel list, tapping the cancel button and tapping a row reach the screen through the same callback, both as plain text. A screen can only recognise cancel by comparing that text with the button's caption, so a row with the same wording is indistinguishable and the caption cannot safely be reworded. Let a screen receive cancel as an event of its own, and let it choose, read back and reset the caption. Screens that use only today's callback must keep receiving exactly what they receive now, even if the caption is reworded.

The view has two kinds of tap and one way to report them. In onClick, a tap on R.id.tv_cancel with clickListener set calls onPanelListClickListener with cancelView.getText().toString(). A row tap goes to the same method with the row's label. The comment in onClick states the consequence outright: the listener can tell cancel from a row only by comparing text. So a control action is encoded as data, in the same channel as the data it has to be told apart from.

Take a layout whose button reads "Cancel" (I use that word only as an example). Under the present lines, tapping the button delivers "Cancel". If a list ever holds a row labelled "Cancel", tapping that row delivers "Cancel" too, and nothing in the call separates the two. Score rows are probably mostly numbers, so a collision is unlikely in practice, but the contract still offers no way to rule it out. That is the first weakness.

The second follows from the string being read from the widget at the moment of the tap. The visible caption doubles as the identifier of the action. If the button were made to say "Back" for some list type, the listener would get "Back", and a comparison with "Cancel" would quietly fail and treat it as a score label. There is also no method here for changing the caption; setCancelVisible only shows or hides the button. Offering one without dealing with the reported string would hand callers a trap.

The remedy I settle on is a second, optional listener, PanelListCancelListener, with a single method that takes no argument. When it is set, a cancel tap goes there and nowhere else. When it is not set, the tap goes to clickListener as it does today. The absence of an argument is deliberate: there is no text to compare, so the identity of the event lies in which method runs.

The most obvious alternative is a second method on PanelListClickListener. That breaks existing code: ExamMarkActivity implements that interface and passes itself to setClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that I would have to check for this Android project. A separate interface needs neither, and a screen that cares about cancel can opt in when it is ready.

Another alternative is to keep one callback and pass a fixed marker string for cancel. That would change the text current listeners receive, which may well break a comparison they already make, and it would still be a string that some row could in principle carry. I also decide against notifying both listeners on one tap. A screen implementing both would then handle cancel twice, the second time as if a label had been chosen. Exclusive delivery keeps the rule short: with a cancel listener present, clickListener sees row labels only.

For the caption, I store the layout's own wording once, in cancelLabel, right after initViews finds the button. The fallback path in onClick then reports cancelLabel instead of reading the widget. For a screen that never touches the caption the two are the same string, so the delivered value is identical. For a screen that does reword the button, the old callback keeps its stable identifier, which is what makes setCancelText safe to use alongside it.

Running the example again under the new lines: with the layout caption "Cancel" and only a click listener, a tap still delivers "Cancel". After setCancelText("Back") the button shows "Back", and the click listener still gets "Cancel", where a plain rewording of the widget under the present lines would have produced "Back". With a cancel listener set as well, the same tap calls onPanelListCancel and the click listener hears nothing, while a row labelled "Cancel" still arrives through the click listener.

Resetting matters because the same panel serves several list types; ExamMarkActivity already switches the button's visibility according to whether the type is DEFAULT. A caption chosen for one type should be easy to undo for the next without the screen having to remember the original. So null or an empty text puts cancelLabel back. Treating empty like null also avoids a visible button with no wording. Since the reported text no longer has to match the displayed one, I include getCancelText so a caller can still ask what the button says.

The null cases need care. Today a cancel tap is dropped while clickListener is null. Afterwards it is dropped only if both listeners are null, so a screen that sets just a cancel listener gets its event without having to register for labels. Passing null to setCancelListener returns the tap to the click listener. A view with some other id still does nothing in onClick, because the id check now stands first, ahead of the choice of listener.

Several comments would become false and have to move with the behaviour. The file header says both kinds of tap go through one listener, the comment on clickListener says both paths drop the tap while it is unset, and the one in onClick says the visible caption is reported. I rewrite all three. The comment where rows are forwarded gains a sentence saying that rows never reach the cancel listener, whatever their wording, since that is the guarantee callers will rely on.

One assumption remains to be checked. If some code finds the button through its id and sets its text directly, the click listener would now get the layout's caption instead of that text. ExamMarkActivity works with the button through setCancelVisible, and cancelView is private, so I think this is improbable, but a search for tv_cancel settles it. The order of construction is harmless too: cancelLabel has no initializer, so nothing resets it after initViews has assigned it.

Tests should pin down the routing first: with only a click listener, a cancel tap delivers the layout caption once, before and after rewording; with both, only the cancel listener is called; with only a cancel listener, it is called; with neither, nothing happens and nothing throws. A row whose label equals the caption should reach the click listener even while a cancel listener is set. For the caption, the cases are a chosen text shown and read back, then null and an empty string each restoring the layout's wording, and clearing the cancel listener restoring the old route.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical RecyclerView of score labels, backed by PanelListRecyclerAdapter, together with
- * a cancel button. Both kinds of tap are reported through one PanelListClickListener as a label
- * string. The view registers itself as the adapter's click listener, so a row tap travels from the
- * adapter to onItemClickListener and then to clickListener. currentValue is only stored and
- * returned here.
+ * a cancel button. A row tap is reported to the PanelListClickListener as a label string. A cancel
+ * tap goes to the PanelListCancelListener if one is set, and otherwise to the
+ * PanelListClickListener as the caption that the layout gives the button. The view registers
+ * itself as the adapter's click listener, so a row tap travels from the adapter to
+ * onItemClickListener and then to clickListener. currentValue is only stored and returned here.
  */
 package com.iflytek.mark.ui.mark.widget.panellist;
 
@@ -34,18 +35,45 @@
 
     private TextView cancelView;
 
+    /**
+     * The caption that the layout gives the cancel button. It is what a cancel tap reports to
+     * clickListener, whatever the button shows at the time, and what setCancelText falls back to.
+     */
+    private String cancelLabel;
+
 
     public interface PanelListClickListener {
         void onPanelListClickListener(String labelName);
     }
 
     /**
-     * Null until setClickListener is called. Both tap paths check it and drop the tap while it is
-     * unset.
+     * Null until setClickListener is called. A row tap is dropped while it is unset. A cancel tap
+     * is dropped only while cancelListener is unset too.
      */
     private PanelListClickListener clickListener;
     public void setClickListener(PanelListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the cancel button as an event of their own, apart from any row label.
+     */
+    public interface PanelListCancelListener {
+        void onPanelListCancel();
+    }
+
+    /**
+     * Null until setCancelListener is called. While it is set, cancel taps go to it alone and
+     * clickListener receives row labels only.
+     */
+    private PanelListCancelListener cancelListener;
+
+    /**
+     * Sets the receiver of cancel taps. Passing null sends them to the click listener again, as
+     * the caption that the layout gives the button.
+     */
+    public void setCancelListener(PanelListCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PanelListView(Context context) {
@@ -86,6 +114,23 @@
         cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the caption that the cancel button shows now.
+     */
+    public String getCancelText() {
+        return cancelView.getText().toString();
+    }
+
+    /**
+     * Changes the caption of the cancel button, for example to suit the current list type. Only
+     * the visible text changes: clickListener still receives the caption from the layout.
+     *
+     * @param text the caption to show, or null or an empty text to show the one from the layout
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(TextUtils.isEmpty(text) ? cancelLabel : text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mark_socre_list_view;
@@ -100,6 +145,8 @@
         adapter = new PanelListRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // Read before anyone can reword the button.
+        cancelLabel = cancelView.getText().toString();
         cancelView.setOnClickListener(this);
     }
 
@@ -111,16 +158,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel && clickListener != null){
-            // The cancel button reports its visible caption, so the listener can tell cancel from
-            // a row only by comparing that text.
-            clickListener.onPanelListClickListener(cancelView.getText().toString());
+        if (v.getId() != R.id.tv_cancel) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onPanelListCancel();
+        } else if (clickListener != null) {
+            // Without a cancel listener the tap is reported as the caption from the layout, so
+            // this listener can tell cancel from a row only by comparing that text.
+            clickListener.onPanelListClickListener(cancelLabel);
         }
     }
 
     @Override
     public void onItemClickListener(String item) {
-        // Forwards the row label unchanged.
+        // Forwards the row label unchanged. A row never reaches cancelListener, even if its label
+        // equals the caption of the cancel button.
         if (clickListener != null) {
             clickListener.onPanelListClickListener(item);
         }
